When two picture-based WeChat shares are started close together, the first one can go out with the second one's settings. The share methods keep their arguments in fields of the module and only read them after the picture has loaded. A later call in the meantime overwrites title, description, link, mini-program data and the timeline/chat choice. Each share should be sent with exactly the arguments it was called with, however many other shares start before its picture arrives. Existing method names and how pages call them must stay the same.

Today shareHtml, shareImg and shareSmallApp copy their arguments into the fields url, title, description, smallAppId, appPath, toFriendSpace and version. Each then starts a getImgTask that only carries a type code. The picture is fetched in the background. Later onPostExecute calls convertBitmap, and that chooses exeShareHtml, exeShareSmallApp or exeShareImg. Those methods read the fields at that moment, not as they were when the share was requested. The comment on the fields even says it: a new share started before the picture loads replaces them.

A download over the network can take a long time, while a local path or content URI decodes quickly. So the gap is real. Say a page calls shareHtml("https://a/page", "A", "descA", "https://a/x.png", true) and then shareImg("/sdcard/b.jpg", "descB", false) before the first image arrives. Both calls run on the UI thread, so by the time the web page's picture is ready, description is "descB" and toFriendSpace is false. The web card goes to a chat session with the wrong text, when it should have gone to the timeline with "descA". A pair of shareSmallApp calls would mix up the mini-program id, path and version the same way.

The clean fix is for each task to own the arguments of the call that started it. The tidiest form would pass them into the exe methods as parameters. But exeShareHtml, exeShareImg and exeShareSmallApp are public and take only a Bitmap. I would rather not change those signatures, even though callers probably only use them through convertBitmap. So the task takes a copy of all seven fields in its constructor. The share methods already build the task right after setting the fields, so the copy holds exactly that call's arguments, and the share methods themselves need no change. In onPostExecute, before convertBitmap runs, the task writes its copy back into the module's fields.

This is safe because of threading. The share methods are all uiThread = true, and onPostExecute also runs on the UI thread. The restore and the synchronous call into the exe method happen in one go, and no other share call can slip in between. After a task has sent its share, the fields hold that task's values. Any task still waiting has its own copy, so those leftovers do no harm.

I considered making the share methods refuse or cancel a pending task instead. That would silently drop a share the page asked for, which is worse than the current mix-up. Making the snapshot fields local to the inner class keeps the module's public shape unchanged. The JS method names registered under wxShareEvent are untouched, and pages call them exactly as before.

There are some edge cases. shareImg never sets url, title, smallAppId or appPath, so its task copies whatever is left from an earlier call. exeShareImg never reads those fields, so restoring them changes nothing it sends. If loading fails and the bitmap is null, convertBitmap only shows its toast. Restoring the fields first does no harm there either. Inside doInBackground there is a local String url taken from params[0]. To avoid confusion with it, I name the copies shareUrl, shareTitle and so on, and read the outer fields explicitly through WXShareModule.this in the constructor.

With the new lines, the example above sends the web card with title "A", description "descA", link "https://a/page" and the timeline scene. The picture share is sent with "descB" to a chat session, whichever of the two pictures finishes first. A single share on its own behaves exactly as it does today, because the copy and the fields are equal when nothing intervenes.

The comment on the fields has to change, since the sentence about a new share replacing them is no longer true. The class header should also mention that the task keeps its own copy. A test should start two picture shares with different descriptions and scenes, and hold back the first picture until the second share has been sent. Then it should check that each SendMessageToWX request carries its own description, title and scene. A second case should do the same for two mini-program cards with different ids, paths and versions.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages, text, images and mini-program cards to WeChat and opens mini-programs for Weex
  * page calls. The share methods that need a picture store their arguments in fields and start
- * getImgTask with a type code. The task loads the bitmap off the UI thread from an http image URL,
+ * getImgTask with a type code; the task copies those fields when it is made and puts them back
+ * just before its share is sent. The task loads the bitmap off the UI thread from an http image URL,
  * a content URI or an absolute file path, and convertBitmap then picks exeShareHtml,
  * exeShareSmallApp or exeShareImg by that code. Each of these builds a square JPEG thumbnail and
  * sends a SendMessageToWX request through msgApi, which initApi creates once per instance and
@@ -41,8 +42,9 @@
 
 public class WXShareModule extends WXModule {
     /**
-     * Shared between a share call and its later image task; a new share started before the picture
-     * loads replaces them. For mini-program cards, url holds the id used as the fallback web page.
+     * Set by each share call and copied by the image task it starts; the task writes its copy back
+     * just before sending, so a new share started before an earlier picture loads no longer changes
+     * that earlier share. For mini-program cards, url holds the id used as the fallback web page.
      */
     String url,title,description,smallAppId,appPath;
     /**
@@ -247,9 +249,20 @@
     }
     public class getImgTask extends AsyncTask<String, Void, Bitmap> {
         int type;
+        // The share arguments as they stood when this task was made.
+        String shareUrl,shareTitle,shareDescription,shareSmallAppId,shareAppPath;
+        boolean shareToFriendSpace;
+        int shareVersion;
         public getImgTask(int type){
             super();
             this.type = type;
+            this.shareUrl = WXShareModule.this.url;
+            this.shareTitle = WXShareModule.this.title;
+            this.shareDescription = WXShareModule.this.description;
+            this.shareSmallAppId = WXShareModule.this.smallAppId;
+            this.shareAppPath = WXShareModule.this.appPath;
+            this.shareToFriendSpace = WXShareModule.this.toFriendSpace;
+            this.shareVersion = WXShareModule.this.version;
         }
         @Override
         protected void onPreExecute() {
@@ -279,7 +292,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // onPostExecute runs on the UI thread, so the share methods are called there.
+            // Put back this task's arguments, so a share started meanwhile does not leak into it.
+            WXShareModule.this.url = shareUrl;
+            WXShareModule.this.title = shareTitle;
+            WXShareModule.this.description = shareDescription;
+            WXShareModule.this.smallAppId = shareSmallAppId;
+            WXShareModule.this.appPath = shareAppPath;
+            WXShareModule.this.toFriendSpace = shareToFriendSpace;
+            WXShareModule.this.version = shareVersion;
+            // onPostExecute runs on the UI thread, so the share methods are called there and no
+            // other share call can change the fields before the request is sent.
             convertBitmap(bitmap,type);
         }
     }
